On the A/B test variant screen each card shows only the variant in force, so seeing what else a key accepts means tapping every card. The variant dialog is no clearer: its choices are bare names, and nothing says which one is active. A variant that is not among the allowed ones looks like any other.

Each card should also list the allowed variants, make the active one stand out, set "Not set" apart visually, and say when the active variant is not an allowed one. The dialog should mark the active choice. What gets applied must not change.

The card subtitle currently has two outcomes. If the model's value is non-null and non-empty, that value is the whole text; otherwise the text is "Not set". Both go to the same TextView as plain strings, so a variant that happened to be called "Not set" would look identical to a key with no variant at all. Nothing about the other possible variants reaches the card.

The cause is that the model never receives them. refreshViews walks entries that pair a key with its list of variants, but it passes only the key and the result of config.getVariant to AbTestVariantCardModel. The list is in hand at that moment and simply is not passed on. So the first step is to give the model a third field, choices, filled from e.getValue().

The dialog has a related gap. onItemPrimaryAction hands the spinner a stock ArrayAdapter over the variants, so every row is a bare name. It then preselects variants.indexOf( currentValue ), and the comment beside that call already admits the result can be -1. In that case whichever row the spinner displays is not the active variant, and nothing tells the user so. Once the dropdown is open, the rows give no hint either, even in the ordinary case.

Take a key whose choices are control, blue and green, with blue in force. Today the card reads "blue", and the dropdown lists control, blue, green with no distinction. With the new code the card has "blue" in bold on its first line and "Choices: control, blue, green" in slightly smaller text below it. The dropdown reads control, "blue (current)" in bold, green.

Now suppose the same key reports purple, which is not in the list. Today the card reads "purple", exactly as if it were valid. The new first line is "purple (not one of the choices)" with only the name in bold, followed by the same list of choices. In the dialog indexOf still gives -1 and no row carries the marker, which is the honest picture. If the key reports null or an empty string, the first line is "Not set" in italics and the choices still follow.

I keep the active variant first and put the choices after a line break rather than running everything together. I do not know whether the card layout limits its subtitle to one line, and that has to be checked. If it does, the part that survives is still the part the card shows today, and the choices are what gets cut. The alternative of listing all variants on one line with the active one in bold would risk hiding the active one at the end of a long list.

For the dialog, the quick route would be to build a second list of decorated strings and give that to the stock adapter. I reject it because the spinner's items would then be strings like "blue (current)", and code that reads the selected item back would receive the decoration as if it were a variant name. That could end up written as an override. The marker therefore belongs in the row views only, with the adapter's items left as the plain names.

That leads to a small ArrayAdapter subclass, VariantChoiceAdapter, built on the same R.layout.simple_spinner_item_light layout. It overrides both getView and getDropDownView, because the spinner asks for the closed row through the first and the open rows through the second. Overriding only one would make the marker appear or vanish as the dropdown opens. The cast to TextView is safe: ArrayAdapter, constructed without a field id, already requires the layout's root to be a TextView.

Row reuse needs a thought. Spinner rows can be recycled, and setting a typeface on the view would leave bold text behind on a row later used for another variant, unless every path reset it. Spans avoid this. The superclass puts the plain name into the view on every call, and I replace that text only when the row's variant equals the current one. The styling lives in the text, so it goes away with it. The same holds for the cards, where the subtitle is set afresh on each bind.

Spans also leave the fonts and colours that the layouts choose alone. I use only bold, italic and a relative size of 0.85, so there is no new colour to match against a theme. SpannableStringBuilder has an append that takes a span directly, but it needs API level 21, and this code leans on the support library, so older devices are probably in scope. A short helper, appendStyled, records the start, appends, and calls setSpan, which works everywhere and serves both the cards and the dialog.

A key whose list of choices is empty gets no second line, since "Choices: " with nothing after it is noise. It also gets no remark about the value being outside the choices, because there is nothing to compare it with, so that card reads as it does today apart from the bold or italics. A null list is different: the card would now fail while binding, where today the list is first dereferenced when the card is tapped and the spinner is given its adapter. I expect the configuration never supplies one, but that is worth checking.

The wording stays in Java literals, as "Not set" already does. This is a screen for developers, and moving one string to resources while its neighbours stay inline would mix two habits for no gain. "Not set" itself keeps its exact text. The subtitle is assembled in the adapter, beside the bind method, and the model remains a plain holder of values.

The model's constructor is private to this class and refreshViews is where I pass the new argument, so the wider signature should affect nothing outside. The one use of the fragment I know of is an activity that returns its class, and that keeps working because neither the class name nor the way it is created changes. The selection call after the spinner's adapter is set stays as it is, since positions in the new adapter are positions in the same variants list.

A test should pin the subtitle's text for four models: a value among the choices, a value outside them, no value, and an empty list of choices. It should check that the bold span covers exactly the variant name and not the remark after it. For the dialog it should check that getItem on the current row still returns "blue" while the row's view shows "blue (current)", and that a view recycled from that row to another one shows only the other name. The line limit of the card is best judged by eye on a device.

@@ -10,10 +10,16 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,8 +118,10 @@
 
 		List<AbTestVariantListCardModel> items = new ArrayList<>();
 		for( Map.Entry<String, List<String>> e : mAllKeysAndValues ) {
-			// The variant may be null or empty; the adapter then shows "Not set".
-			items.add( new AbTestVariantCardModel( e.getKey(), config.getVariant( e.getKey() ) ) );
+			// The variant may be null or empty, or may not be one of the allowed variants. The
+			// adapter words the subtitle differently in each case.
+			items.add( new AbTestVariantCardModel(
+				e.getKey(), config.getVariant( e.getKey() ), e.getValue() ) );
 		}
 
 		mAdapter.setDataSource( items );
@@ -130,7 +138,9 @@
 		List<String> variants = entry.getValue();
 		final String currentValue = config.getVariant( entry.getKey() );
 
-		mSelectionSpinner.setAdapter( new ArrayAdapter<String>( getActivity(), R.layout.simple_spinner_item_light, variants ) );
+		// The adapter marks the current variant in its row views only. Its items stay the plain
+		// variant names, so the selected item can be used as an override as it is.
+		mSelectionSpinner.setAdapter( new VariantChoiceAdapter( getActivity(), variants, currentValue ) );
 		// If the current variant is not one of the choices, indexOf gives -1. Passing false
 		// selects without animation.
 		mSelectionSpinner.setSelection( variants.indexOf( currentValue ), false );
@@ -159,6 +169,61 @@
 	}
 
 	/**
+	 * Appends the text to the builder and lets the span cover exactly that text.
+	 */
+	private static void appendStyled ( SpannableStringBuilder builder, String text, Object span )
+	{
+		int start = builder.length();
+
+		builder.append( text );
+		builder.setSpan( span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+	}
+
+	/**
+	 * Spinner rows for the variants of one key. The row of the current variant is bold and says
+	 * so; if the current variant is not one of the choices, no row is marked.
+	 */
+	private static final class VariantChoiceAdapter extends ArrayAdapter<String>
+	{
+		private final String currentVariant;
+
+		VariantChoiceAdapter ( Activity activity, List<String> variants, String currentVariant )
+		{
+			super( activity, R.layout.simple_spinner_item_light, variants );
+
+			this.currentVariant = currentVariant;
+		}
+
+		@Override
+		public View getView ( int position, View convertView, ViewGroup parent )
+		{
+			return markIfCurrent( super.getView( position, convertView, parent ), position );
+		}
+
+		@Override
+		public View getDropDownView ( int position, View convertView, ViewGroup parent )
+		{
+			return markIfCurrent( super.getDropDownView( position, convertView, parent ), position );
+		}
+
+		private View markIfCurrent ( View view, int position )
+		{
+			String variant = getItem( position );
+
+			// The superclass has just set the plain name, so a recycled row carries no old marker.
+			// The styling is part of the text for the same reason.
+			if( variant.equals( currentVariant ) ) {
+				SpannableStringBuilder label = new SpannableStringBuilder();
+				appendStyled( label, variant + " (current)", new StyleSpan( Typeface.BOLD ) );
+
+				((TextView)view).setText( label );
+			}
+
+			return view;
+		}
+	}
+
+	/**
 	 * Marker type for the adapter's items; refreshViews only ever adds AbTestVariantCardModel
 	 * instances.
 	 */
@@ -212,9 +277,36 @@
 			AbTestVariantCardViewHolder viewHolder = (AbTestVariantCardViewHolder)holder;
 
 			viewHolder.title.setText( model.key );
-			viewHolder.subtitle.setText(
-					(model.value != null && !model.value.isEmpty()) ? model.value : "Not set" );
-
+			viewHolder.subtitle.setText( subtitleFor( model ) );
+		}
+
+		/**
+		 * The first line is the current variant, or "Not set". The second line lists the allowed
+		 * variants in smaller text and is left out when there are none.
+		 */
+		private static CharSequence subtitleFor ( AbTestVariantCardModel model )
+		{
+			SpannableStringBuilder text = new SpannableStringBuilder();
+
+			if( model.value == null || model.value.isEmpty() ) {
+				// Italic, so that it does not read like the name of a variant.
+				appendStyled( text, "Not set", new StyleSpan( Typeface.ITALIC ) );
+			}
+			else {
+				appendStyled( text, model.value, new StyleSpan( Typeface.BOLD ) );
+
+				if( !model.choices.isEmpty() && !model.choices.contains( model.value ) ) {
+					text.append( " (not one of the choices)" );
+				}
+			}
+
+			if( !model.choices.isEmpty() ) {
+				text.append( "\n" );
+				appendStyled( text, "Choices: " + TextUtils.join( ", ", model.choices ),
+					new RelativeSizeSpan( 0.85f ) );
+			}
+
+			return text;
 		}
 	}
 
@@ -222,11 +314,14 @@
 	{
 		private final String key;
 		private final String value;
-
-		private AbTestVariantCardModel ( String key, String value )
+		/** The allowed variants of the key, in the order in which the dialog offers them. */
+		private final List<String> choices;
+
+		private AbTestVariantCardModel ( String key, String value, List<String> choices )
 		{
 			this.key = key;
 			this.value = value;
+			this.choices = choices;
 		}
 
 		@Override
